When a caller is not in the local contacts, the service looks up caller info over the network and posts a second sticky contact-info event when the answer arrives. Nothing checks that the call is still the current one. If a second call is screened before the first lookup finishes, the late result overwrites the newer call's sticky contact info. Any screen that reads it then shows the wrong caller. Caller info from an earlier call should never replace the info of a call screened after it, and no lookup should start for a call that has already been superseded.

Today onScreenCall hands the number to callLogRepository.endCall. Inside that callback it posts a sticky ContactInfoAvailableEvent for the contactZip. When contactZip.hasLocalContacts() is false, it subscribes to checkPhoneRepository.getCallerInfo(number) and posts a second sticky ContactInfoAvailableEvent from inside the subscriber. That second post happens whenever the lookup completes. It might be seconds later, after another call has come in and been screened.

Because the event is sticky, the last post wins for every later subscriber. Here is an example. Call A comes from "+15550100" and has no local contact, so its lookup starts. Call B comes from "+15550199" before A's lookup returns, and B posts its own ContactInfoAvailableEvent. Then A's lookup finishes and posts A's contactZip with its caller infos. The sticky slot now holds A's data while B is the call actually ringing. Any popup or screen that subscribes afterwards is told the caller is "+15550100". The same thing can happen to the first post inside the endCall callback, since that API is callback based and probably not guaranteed to run synchronously.

The fix needs a way to tell whether a callback still belongs to the most recent screening. The system may bind a new service instance per call, so an instance field could miss a call screened by another instance. I use a static AtomicLong instead. Every onScreenCall increments it and keeps the value in a local screeningId. The callbacks compare it against the current value through a small isLatestScreening helper. AtomicLong needs no locking, and it is safe whichever thread the Rx subscriber or the endCall callback runs on.

I increment the counter first thing in onScreenCall, before the null-handle check. A call with no number is still a newer call. An older lookup that lands during it should not publish stale info either.

I considered two alternatives. One is keying the check on the number, but the same number can call twice in a row, and then the number cannot tell the two calls apart. The other is disposing the subscription when a new call arrives. That would need a shared Disposable across service instances, and I would have to rely on the exact Rx package the repository returns, which I would rather not assume. A counter is self-contained.

Only the contact-info publishing is gated. The block decision, respondToCall through blockCall or allowCall, the block notification, the end-call popup, logPhoneBlockingEvent, DismissEndCallPopupEvent and EndCallPopupStarter.watch all run exactly as before. Every call must still receive a response, whether or not it is the latest. The first sticky post is wrapped in the same check. The lookup also gets the check in its condition, so a call that was already superseded when its endCall callback ran does not trigger a network request at all. Inside the subscriber the check runs again. A stale result is logged with the existing Logger.log(String, String) form and dropped. Setting callerInfos on a contactZip that will never be published is harmless, but I return before it anyway. On error the behaviour is unchanged: the message is logged and nothing is posted.

With the new lines, the example runs differently. A gets screeningId 1 and B gets 2. When A's lookup returns, latestScreeningId is 2, so the result is discarded and B's sticky event stays. For a single call with no overlap, the id matches and both posts happen as they do now. There is a tiny window where a new call increments the counter between the check and the post. That race is far narrower than today's, and the newer call's own post follows it anyway. The file header comment says the second event is posted once the info arrives, so I extend it to mention the newer-call exception.

A test should cover three cases. Screen two calls where the first has a delayed caller-info lookup. The sticky ContactInfoAvailableEvent must hold the second call's contactZip after the first lookup emits. Both calls must still get a respondToCall with the correct block decision. A single screened call must still post twice when no local contact matches.

@@ -4,7 +4,8 @@
  * CallLogRepositoryImp.endCall; the decision, the contact event posts and any blocking side
  * effects all run inside that callback. Only an incoming call can be blocked. When no local
  * contact matches, caller info is then fetched from CheckPhoneRepositoryImp and a second
- * ContactInfoAvailableEvent is posted once it arrives.
+ * ContactInfoAvailableEvent is posted once it arrives, unless a newer call has been screened in
+ * the meantime; contact info of an older call never replaces that of a newer one.
  */
 package com.privatix.danzicallerapp.block.service;
 
@@ -32,7 +33,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class ICallScreeningService extends CallScreeningService {
+
+  /**
+   * Counts screened calls across service instances, since the system may bind a fresh service
+   * for each call. Contact info is only published while its call is still the latest one.
+   */
+  private static final AtomicLong latestScreeningId = new AtomicLong();
+
+  private static boolean isLatestScreening(long screeningId) {
+    return latestScreeningId.get() == screeningId;
+  }
 
   /**
    * An empty CallResponse lets the call proceed with no system action; every path through
@@ -87,6 +100,9 @@
 
   @Override
   public void onScreenCall(Call.Details callDetails) {
+    // Every screened call, even one without a number, supersedes lookups still pending for
+    // earlier calls.
+    long screeningId = latestScreeningId.incrementAndGet();
     Uri handle = callDetails.getHandle();
     // A null handle means the system gave no number, so there is nothing to check; the
     // presentation value is logged and the call is let through.
@@ -119,7 +135,10 @@
       // info is published.
       EventBus.getDefault().post(new DismissEndCallPopupEvent());
       // Sticky, so screens that subscribe later still get the latest contact info for this call.
-      EventBus.getDefault().postSticky(new ContactInfoAvailableEvent(contactZip));
+      // A callback that arrives after a newer call was screened must not overwrite that call's info.
+      if (isLatestScreening(screeningId)) {
+        EventBus.getDefault().postSticky(new ContactInfoAvailableEvent(contactZip));
+      }
       // An outgoing call flagged for dropping is still allowed: shouldDropCall true with
       // isIncoming false gives false.
       boolean shouldBlockCall = shouldDropCall && isIncoming;
@@ -136,11 +155,17 @@
       // popup was already shown above.
       EndCallPopupStarter.watch(context, number, !shouldBlockCall);
       // look up caller info when no local contact matches
-      if (!contactZip.hasLocalContacts()) {
+      // (skipped when a newer call has already been screened)
+      if (!contactZip.hasLocalContacts() && isLatestScreening(screeningId)) {
         // The later sticky post replaces the first one for new subscribers; on error only the
-        // message is logged and no second event is posted.
+        // message is logged and no second event is posted. A result arriving after a newer call
+        // was screened is dropped so it cannot replace that call's contact info.
         checkPhoneRepository.getCallerInfo(number)
         .subscribe(callerInfos -> {
+          if (!isLatestScreening(screeningId)) {
+            Logger.log("discarding stale caller info for:", number);
+            return;
+          }
           contactZip.setCallerInfos(callerInfos);
           EventBus.getDefault().postSticky(new ContactInfoAvailableEvent(contactZip));
         }, throwable -> Logger.log(throwable.getMessage()));
